The dispatcher's extractor factory only ever hands back a single extractor: one type per container format, and the fallback for type 0 and every unlisted type. A caller that does not know the format in advance has to build a dispatcher per format and stitch the arrays together, and it has to guess a sensible order. I want type 21 to return one fresh extractor of every supported format in a fixed order, with the fallback last, so the input can be tried against each. Every existing type must keep returning exactly what it returns now.

Today createExtractors is one switch on type. Types 5, 9, 15, 16, 17 and 18 each wrap a single new extractor in a one-element array. Type 19 builds a TransportExtractor with its own TimestampAdjuster starting at 0, a PayloadReaderFactory built from 0 and NalUnitList.EMPTY, and ParserDefaults.FACTORY. Type 0 and anything unlisted fall to the default and get a FallbackExtractor. ExtractorFactory returns an array, yet no type ever fills more than one slot, so there is no way to ask for "everything this class knows about".

The gap is easy to see from the switch. A caller that wants to sniff an unknown input would need seven dispatchers plus the fallback, and would have to merge their arrays itself. It would also have to know that the fallback belongs last, so the specific formats get the first look at the bytes. That ordering knowledge belongs next to the list of formats, which is here.

The first option is to add a case 21 that spells out the whole array inline. That repeats every constructor call, including the five-step transport setup. Any later change to one format would have to be made in two places, and the two could drift apart. I would rather have one place that knows how to build the extractor for a given number, and let both the single-type path and the combined path use it.

So I move the switch into a private static helper, newExtractor(int extractorType). It returns a single Extractor using the same numbering as type. Each case body changes only by dropping the array wrapper: case 5 returns new ContainerExtractor(), case 17 returns new FlaggedExtractor(0), and so on. Case 19 keeps its setup lines untouched and returns the TransportExtractor directly instead of assigning it to res. The default still returns a new FallbackExtractor. Making the helper static keeps it from reading the instance field by accident, since it must switch on its argument, not on type.

createExtractors itself becomes short. If type equals the new constant ALL_EXTRACTORS, which is 21, it allocates an array the length of SNIFFING_ORDER. It then fills slot i with newExtractor(SNIFFING_ORDER[i]) and returns it. For every other type it returns new Extractor[]{newExtractor(type)}. That is exactly the old one-element result, because the helper's cases match the old ones value for value.

SNIFFING_ORDER is {5, 9, 15, 16, 17, 18, 19, 0}. It follows the order the cases already appear in, with 0 at the end so the FallbackExtractor comes last. I keep it private so nobody can reorder it from outside. I expose ALL_EXTRACTORS as public, because a caller has to pass it to the constructor, just as other code passes literal 0 and 1 today.

Some worked values. Under the present lines, new TinkDispatcher(21).createExtractors() reaches the default and returns a single FallbackExtractor. Under the new lines it returns eight extractors in this order: ContainerExtractor, ChunkExtractor, HeaderExtractor, SyncFrameExtractor, FlaggedExtractor(0), MultiplexExtractor, TransportExtractor, FallbackExtractor. Type 19 returns a one-element array holding a TransportExtractor built just as before, both now and after the change. Type 0 and type 1 keep returning a lone FallbackExtractor.

Choosing 21 needs a check against the other switches. apply handles 4 and 20, invoke handles 0 and 1, and constructPrimitive handles 6, 7, 24, 25, 26 and 27 before falling through to the wrapped-MAC path. So 21 is free in every switch. For apply it returns null, for invoke it takes the SinkCallback branch, and for constructPrimitive it takes the wrapped MAC path. Those are the same results any other unlisted number gets now, so none of them change. The one behaviour that does change is createExtractors for 21, which the task asks for. Nothing else in the program probably builds a dispatcher with 21 today, though that is worth a search before merging. The listener code constructs only 0 and 1 and only ever calls invoke, so it is untouched.

Freshness must hold in the combined case too. The old comment promised that separate calls share no extractor instance. That stays true, because every slot is filled by a new constructor call on every invocation. The TransportExtractor in each combined array gets its own TimestampAdjuster, not one shared across calls, which matters because an adjuster probably carries state once it has seen timestamps. I reword the comment in createExtractors to talk about a new array of new extractors instead of a one-element array.

The helper's default comment also needs care. It says the default is reached by type 0 and every unlisted type. That is still true for the argument, but 21 never arrives there because createExtractors expands it first. I say so in the comment so nobody later "fixes" the default to handle 21. I extend the file header and the javadoc on type to mention that 21 collects every extractor. That way the one-value-many-meanings description stays complete.

A test should cover four things. First, that type 21 returns an array of length eight whose element classes match SNIFFING_ORDER in order, with FallbackExtractor last. Second, that two calls on the same dispatcher return arrays with no instance in common. Third, that each of 0, 5, 9, 15, 16, 17, 18 and 19 still returns a one-element array of the same class as before. Fourth, that an arbitrary unlisted number such as 3 still returns a single FallbackExtractor.

I leave everything outside extractor creation alone. The AES-SIV conversion, the primitive construction, the list mappers and the sink events do not touch the extractor types, so they keep their current behaviour and messages exactly.

@@ -1,7 +1,8 @@
 /*
  * Packs many single-method callbacks into one class, where the type given to the constructor picks
  * the branch each method runs. It covers extractor factories, list mappers, AES-SIV key and
- * parameter conversion, cipher and MAC primitive construction, and audio sink events. The AES-SIV
+ * parameter conversion, cipher and MAC primitive construction, and audio sink events. Type 21 makes
+ * the extractor factory return one extractor of every supported format, fallback last. The AES-SIV
  * parameter writer and the key and parameter readers ignore type entirely. Methods that switch on
  * type send unlisted values to a default branch. An instance holds no state besides its final
  * type.
@@ -127,9 +128,22 @@
   /**
    * One value steers every switching method, and it means different things in each, e.g. 0 wakes
    * the renderer in invoke, gives the fallback extractor in createExtractors and reaches the
-   * legacy MAC path in constructPrimitive.
+   * legacy MAC path in constructPrimitive, while ALL_EXTRACTORS (21) makes createExtractors return
+   * one extractor of every kind.
    */
   public final int type;
+
+  /**
+   * Type that makes createExtractors return one new extractor for each entry of SNIFFING_ORDER, in
+   * that order, so a caller can try every supported format in turn.
+   */
+  public static final int ALL_EXTRACTORS = 21;
+
+  /**
+   * Extractor types collected by ALL_EXTRACTORS; the fallback type 0 stays last so the more
+   * specific formats get the first look at the input.
+   */
+  private static final int[] SNIFFING_ORDER = {5, 9, 15, 16, 17, 18, 19, 0};
 
   public TinkDispatcher(int type) {
     this.type = type;
@@ -162,26 +176,41 @@
 
   @Override
   public Extractor[] createExtractors() {
-    // Each call builds a new one-element array with a new extractor, so separate calls share no
-    // extractor instance.
-    switch (type) {
+    // Each call builds a new array of new extractors, so separate calls share no extractor
+    // instance.
+    if (type == ALL_EXTRACTORS) {
+      final Extractor[] all = new Extractor[SNIFFING_ORDER.length];
+      for (int i = 0; i < SNIFFING_ORDER.length; i++) {
+        all[i] = newExtractor(SNIFFING_ORDER[i]);
+      }
+      return all;
+    }
+    return new Extractor[]{newExtractor(type)};
+  }
+
+  /**
+   * Builds one new extractor for extractorType, using the same numbering as type in
+   * createExtractors.
+   */
+  private static Extractor newExtractor(int extractorType) {
+    switch (extractorType) {
       case 5: {
-        return new Extractor[]{new ContainerExtractor()};
+        return new ContainerExtractor();
       }
       case 9: {
-        return new Extractor[]{new ChunkExtractor()};
+        return new ChunkExtractor();
       }
       case 15: {
-        return new Extractor[]{new HeaderExtractor()};
+        return new HeaderExtractor();
       }
       case 16: {
-        return new Extractor[]{new SyncFrameExtractor()};
+        return new SyncFrameExtractor();
       }
       case 17: {
-        return new Extractor[]{new FlaggedExtractor(0)};
+        return new FlaggedExtractor(0);
       }
       case 18: {
-        return new Extractor[]{new MultiplexExtractor()};
+        return new MultiplexExtractor();
       }
       // The transport extractor gets a new TimestampAdjuster starting at 0, a PayloadReaderFactory
       // built from 0 and the empty NAL list, and the default parser factory.
@@ -191,13 +220,12 @@
         NalUnitList emptyList = NalUnitList.EMPTY;
         final PayloadReaderFactory readerFactory = new PayloadReaderFactory(0, emptyList);
         final ParserFactory parserFactory = ParserDefaults.FACTORY;
-        final Extractor[] res = new Extractor[]{
-                new TransportExtractor(1, 1, parserFactory, timestampAdjuster, readerFactory)};
-        return res;
-      }
-      // Reached by type 0 and by every type not listed above.
+        return new TransportExtractor(1, 1, parserFactory, timestampAdjuster, readerFactory);
+      }
+      // Reached by type 0 and by every type not listed above; ALL_EXTRACTORS never gets here
+      // because createExtractors expands it first.
       default: {
-        return new Extractor[]{new FallbackExtractor()};
+        return new FallbackExtractor();
       }
     }
   }
